The splash screen reads the App Link target URL from the launching intent but only logs it. A user who opens the app from an App Link always lands on the home screen, and the page the link pointed to is lost. When there is no push-notification link but an App Link target is present, the splash screen should open that target in the in-app web view, the same way it opens notification links. Only ordinary web addresses should be opened this way. Notification links must still take priority and still be saved as news.

Today onCreate calls AppLinks.getTargetUrlFromInboundIntent on the launching intent and keeps the result in targetUrl. The only thing that happens to it is a Log.i call, and the comment above it says so plainly: the routing does not use it. One second later the delayed Runnable looks at the "linkUrl" extra. If that extra is present, the notification is saved as a News row and the link opens in CustomeWebView. If it is absent, HomeActivity opens. So an App Link launch is parsed and then thrown away. The user asked for a particular page and gets the generic home screen instead. That is a real gap in this activity's own job, which is to route the user from whatever launched the app.

What I want is a third route inside the existing delayed Runnable. The push link still wins. If there is no push link and the App Link target is a web URL, it opens in the in-app web view. Otherwise the user goes home as before. I keep the push link first because that path also records the notification as News. A launch that somehow carries both should behave exactly as it does now.

The web-view launch code already exists inline in the push branch: it builds an Intent for CustomeWebView, puts "title", "openURL" and "FromActivity" 0, starts it, and finishes. I do not want a second copy of those lines that could drift apart. So I pull them into a private openInWebView(title, url) helper, and both routes call it. The extra names and values stay exactly as they are, so CustomeWebView receives the same data it receives today for notification links. I leave the else branch and the outer getIntent() == null branch alone. Both still start HomeActivity and finish.

I considered opening any non-null target, but I want to restrict it to http and https. An App Link target can in principle carry another scheme, such as a custom app scheme. Handing that to a web view meant for article pages would show an error page instead of the home screen. A small isWebUrl(Uri) helper returns false for null and compares the scheme case-insensitively against "http" and "https". It also serves as the null check, so the Runnable reads as one plain chain of if, else if, else.

The App Link route does not write a News row. The News constructor takes title, message, link, image and date. An App Link supplies none of these except the URL, and the saved list is clearly the history of received notifications. Filling it with link visits would change what that list means. For the web view title, I pass the target's host. It is the only human-readable piece the link reliably offers. A null host just yields a null "title" extra, which the push path already produces when a notification arrives without a title, so CustomeWebView must already cope with that.

A small Java detail matters here. targetUrl is declared in onCreate and now read inside an anonymous Runnable, so it has to be declared final. Relying on effectively-final capture would depend on the project's language level, and marking it final is harmless either way. The comment above it becomes false, so I rewrite it to say the target is logged and, without a push link, opened in the web view. For the same reason, the comment inside run that says only linkUrl decides the route needs rewording. The header comment describing the routing also gets a sentence about the App Link route.

Here are two launches compared. Take an intent with "linkUrl" and "title" extras and no App Link data. Today and afterwards alike, the News row is saved and CustomeWebView opens with that link and title, because the first condition is unchanged. Now take an App Link launch whose target is an https URL for some recipe page, with no "linkUrl" extra. Today the delay ends with HomeActivity starting. Afterwards, isWebUrl returns true, CustomeWebView starts with "openURL" set to the full target string and "title" set to its host, and the splash finishes. If the same launch instead carried a target with a non-web scheme, isWebUrl returns false and the user goes home, as today.

Nothing outside this activity changes. No other file refers to it, and it is most likely only reached through the launcher and notification intents, which keep their current behaviour. The stored News format and the extras sent to CustomeWebView stay the same, so saved rows and the web view are untouched.

A test should pin down four launches. First, a "linkUrl" extra alone still saves News and opens the web view with "FromActivity" 0. Second, an http or https App Link target without "linkUrl" opens the web view with the target string and saves nothing. Third, a target with another scheme, or no target at all, leads to HomeActivity. Fourth, when both a "linkUrl" extra and an App Link target are present, the push link is the one opened and saved. The isWebUrl helper can also be checked directly: null, an upper-case HTTPS scheme and a custom scheme give false, true and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for one second, starts the ad SDKs and then routes the user. If the
  * launching intent carries a "linkUrl" extra, its title, message, image and time extras are saved
- * as a News row and the link opens in the in-app web view; otherwise the home screen opens. The
- * activity finishes itself on every path, so pressing back does not return to it.
+ * as a News row and the link opens in the in-app web view. Without such a link, an http or https
+ * App Link target from the launching intent opens in the same web view without being saved;
+ * otherwise the home screen opens. The activity finishes itself on every path, so pressing back
+ * does not return to it.
  */
 package com.bratevex.chapatisidedishes.activity;
 
@@ -32,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
-        // The target URL is only logged; the routing below does not use it.
-        Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
+        // The target URL is logged and, when no push link is present, opened in the web view below.
+        final Uri targetUrl = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
         if (targetUrl != null) {
             Log.i("Activity", "App Link Target URL: " + targetUrl.toString());
         }
@@ -44,8 +46,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only whether linkUrl is present decides the route; the other extras may be
-                    // null and are passed on unchecked.
+                    // A linkUrl extra takes precedence over an App Link target; the other extras
+                    // may be null and are passed on unchecked.
                     String link = getIntent().getStringExtra("linkUrl");
                     String title = getIntent().getStringExtra("title");
                     String message = getIntent().getStringExtra("message");
@@ -53,12 +55,10 @@
                     String dateTime = getIntent().getStringExtra("currentDateandTime");
                     if (link != null) {
                         databaseHandler.addContact(new News(title, message, link, image, dateTime), "News");
-                        Intent intent = new Intent(getApplicationContext(), CustomeWebView.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("openURL", link);
-                        intent.putExtra("FromActivity", 0);
-                        startActivity(intent);
-                        finish();
+                        openInWebView(title, link);
+                    } else if (isWebUrl(targetUrl)) {
+                        // App Link launches are not notifications, so nothing is saved as News.
+                        openInWebView(targetUrl.getHost(), targetUrl.toString());
                     } else {
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                         finish();
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Opens the given URL in the in-app web view and closes the splash screen.
+     */
+    private void openInWebView(String title, String url) {
+        Intent intent = new Intent(getApplicationContext(), CustomeWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("openURL", url);
+        intent.putExtra("FromActivity", 0);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true only for http and https URLs, the schemes the web view is meant to load.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
